Once the floating view has been released it should stay against its screen edge, but today its position is worked out only at that moment. If the view later becomes wider or narrower, the right edge hangs off the screen or leaves a gap. If the screen turns without the view being recreated, the view can end up mid-screen or out of sight, and dragging still follows the old screen size. Keep a released view on its side, at a comparable height, through such changes. A view that was never touched must stay where its parent puts it.

The snap on release is a one-time calculation. On ACTION_UP the handler compares the clamped x with half of `width - getWidth()` and calls either `setX(width - getWidth())` or `setX(0)`. Nothing records which side was chosen, so what remains is a bare coordinate that is right only for the view's width and the screen's width at that instant.

The second half of the problem is the screen size itself. `width` and `height` are final and filled once in the constructor. If the host handles rotation without recreating its views, every later clamp and every later midpoint uses the old dimensions. The view is then not just in the wrong place; the user cannot drag it into the new part of the screen either.

Take a 1080 by 1920 screen and a view 200 px wide and 200 px high, released on the right. It lands at x = 880 and its right side touches the screen edge. The view holds a text label, `mTvContent`, whose content probably changes while the view is showing. If the view grows to 260 px and its laid-out left stays put, x is still 880 and the right side reaches 1140, so 60 px are cut off. If it shrinks to 160 px, a 40 px gap opens. The left side does not suffer this way, because 0 is right for any width.

Now turn that screen to 1920 by 1080 with the view resting at x = 880, y = 1500. Today x stays 880, which is near the middle, and y = 1500 lies below the bottom of a 1080 px high screen. Even if the user could reach the view, the clamp would still stop it at 880, because `width` is still 1080.

What is missing is a memory of intent: which edge the view rests on, and how far down. I keep the edge as a small private enum with NONE, LEFT and RIGHT, and the height as a ratio of the free vertical range. From those two values the coordinates can be recomputed whenever an input changes. With them, the 260 px view goes to x = 820, the 160 px view goes to 920, and the rotated one goes to x = 1720.

For the vertical position the simplest choice is to clamp the old y into the new range. That keeps the view on screen, but it loses information: y = 1500 becomes 880 in landscape and stays 880 after turning back. With a ratio, 1500 out of 1720 is about 0.872, which gives roughly 767 of 880 in landscape and 1500 again in portrait, apart from float rounding. The ratio is taken only on release and never from a restored position, so repeated rotations do not make it drift. It also means that a view resting at the very bottom stays at the very bottom when its own height changes.

Two events can invalidate the position, and I need both. A change of the view's own frame arrives in `onLayout` with `changed` set to true. I prefer that to `onSizeChanged`, because a parent can move the view's laid-out left or top without resizing it, and the x set by the snap is stored as a translation from that left. A container that aligns the view to its end is the obvious case. Setting x and y there requests no further layout and happens before the frame is drawn, so the wrong position should not flash up.

The other event is `onConfigurationChanged`. A view laid out at the top left of its parent may keep exactly the same frame after a rotation, and then `onLayout` reports no change. So the screen size is read again there and the resting position is applied at once. If a layout pass follows and does change the frame, `onLayout` corrects the position with the new numbers. Configuration changes that leave the screen size alone, such as a switch to night mode, simply put the view back where it already is.

I read the size through the same two `ScreenUtils` calls that the constructor uses, moved into one method, and do not derive it from the new configuration's dp values. Those may leave out system bars, so the bounds could come out differently before and after a rotation. It still has to be checked that `ScreenUtils` asks for current metrics on each call and does not keep a cached value. The constructor still reads the size before `initView`, as it does now.

The never-touched case matters most for compatibility. Until the first release the edge is NONE, and the restoring method returns immediately, so layout and configuration changes leave x and y alone. A plain tap does count as a release: ACTION_UP already snaps the view sideways whether or not it was dragged, and that stays so. On release only x is set; the current y is turned into a ratio but not written back, which keeps the existing statement that the y position stays where it was.

During a drag the view must follow the finger, so the edge goes back to NONE where `isDrag` becomes true, that is, after the 20 px threshold has been passed. Clearing it on the press would be too early: a press that is then cancelled without movement would leave a resting view with no edge to return to. A drag that is cancelled halfway does leave the view undocked, and it stays where it is until the next release. Making a cancel snap would be a separate behaviour change, and I leave it out.

There are a few numeric corners. If the view is as tall as the screen or taller, the free range is zero or negative, so the ratio becomes 0 and the restored y is 0, which avoids a division by zero. The ratio is also limited to 0 through 1, so a view tapped while partly outside the bounds is brought inside at the next change. The midpoint test keeps its strict comparison: with a free width of 880, x = 440 still goes left and anything above it goes right.

The free width and height now appear in the clamp, the midpoint test, the snap and the restore, so I give them two small methods, `maxX` and `maxY`. The clamp results are the same as before for the same screen size. One consequence for a host deserves mention: if it calls `setX` or `setY` itself on a view that has already been released, the next frame or configuration change puts the view back on its edge. That follows from the request, and a host that does this is probably rare.

Tests should pin down the observable positions. Release on the right, lay the view out at 260 px and then at 160 px, and expect 820 and then 920 on a 1080 px screen; do the same on the left and expect 0 throughout. Change the screen size with an unchanged frame and check both coordinates, then change it back and check that y returns to its old value within a small tolerance. Lay out an untouched view again and expect no translation. Finally, lay the view out in the middle of a drag and check that it does not jump to an edge.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,11 +39,31 @@
 public class DragGifView extends FrameLayout {
 
 	/**
-	 * The screen size is read once in the constructor and not refreshed. It sets the clamp bounds
-	 * for dragging and the midpoint used to choose the snap edge.
-	 */
-	private final int width;
-	private final int height;
+	 * The screen size is read in the constructor and again on every configuration change. It sets
+	 * the clamp bounds for dragging and the midpoint used to choose the snap edge.
+	 */
+	private int width;
+	private int height;
+
+	/**
+	 * The side of the screen that the view rests against.
+	 */
+	private enum DockEdge {
+		NONE, LEFT, RIGHT
+	}
+
+	/**
+	 * NONE until the first release, so an untouched view stays where its parent laid it out. It is
+	 * NONE again from the moment a drag starts until the view is released.
+	 */
+	private DockEdge dockEdge = DockEdge.NONE;
+	/**
+	 * Height of the view at its last release as a share of the free vertical range: 0 is the top
+	 * of the screen, 1 the bottom. It is written only on release, so restoring the position any
+	 * number of times does not make it drift.
+	 */
+	private float dockRatio;
+
 	/**
 	 * Raw screen coordinates of the last accepted reference point. They are set on ACTION_DOWN and
 	 * moved forward only after a move step passes the 20 px threshold.
@@ -97,8 +118,7 @@
 		isDrag = false;
 		recordMetric(1668629614893945741L, 0.12075263565032845, 155015503001217694L, 0.839258F);
 
-		width = ScreenUtils.getScreenWidth(context);
-		height = ScreenUtils.getScreenHeight(context);
+		readScreenSize();
 		initView(context);
 	}
 
@@ -112,6 +132,73 @@
 		addView(view);
 	}
 
+	private void readScreenSize() {
+		width = ScreenUtils.getScreenWidth(getContext());
+		height = ScreenUtils.getScreenHeight(getContext());
+	}
+
+	/**
+	 * The largest x at which the whole view is still on screen.
+	 */
+	private int maxX() {
+		return width - getWidth();
+	}
+
+	/**
+	 * The largest y at which the whole view is still on screen.
+	 */
+	private int maxY() {
+		return height - getHeight();
+	}
+
+	/**
+	 * Moves the view sideways to the given edge and remembers that edge together with the current
+	 * height. The y position itself is not changed.
+	 */
+	private void dockTo(DockEdge edge) {
+		int range = maxY();
+		dockEdge = edge;
+		dockRatio = range > 0 ? Math.min(Math.max(0, getY() / range), 1) : 0;
+		setX(dockedX());
+	}
+
+	private float dockedX() {
+		return dockEdge == DockEdge.RIGHT ? maxX() : 0;
+	}
+
+	/**
+	 * Puts a released view back on its edge, using the current view and screen size. Does nothing
+	 * for a view that was never released or is being dragged.
+	 */
+	private void restoreDock() {
+		if (dockEdge == DockEdge.NONE) return;
+		setX(dockedX());
+		setY(dockRatio * Math.max(0, maxY()));
+	}
+
+	/**
+	 * The frame changes when the content gets wider or narrower, or when the parent moves the view.
+	 * Both shift a docked view away from its edge.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (changed) {
+			restoreDock();
+		}
+	}
+
+	/**
+	 * After a rotation the frame may stay the same, and then onLayout reports no change. The
+	 * position is therefore restored here too; a layout pass that follows corrects it if needed.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenSize();
+		restoreDock();
+	}
+
 
 	/**
 	 * Does nothing while the view is not visible, when no animated drawable is available, or when
@@ -163,8 +250,8 @@
 		resetTouchState();
 		// Clamping keeps the whole view on screen. With a 1080 px screen and a 200 px wide view, x
 		// can range from 0 to 880.
-		x = Math.min(Math.max(0, x), width - getWidth());
-		y = Math.min(Math.max(0, y), height - getHeight());
+		x = Math.min(Math.max(0, x), maxX());
+		y = Math.min(Math.max(0, y), maxY());
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
@@ -174,6 +261,9 @@
 				if (Math.abs(moveX1) > 20 || Math.abs(moveY1) > 20) {
 					stopGif();
 					isDrag = true;
+					// From here on the view follows the finger, so a layout pass during the drag
+					// must not pull it back to its old edge.
+					dockEdge = DockEdge.NONE;
 					recordMetric(-2061873273620005714L, 0.30069802036666915, 1854466475525839068L, 0.695988F);
 					setX(x);
 					setY(y);
@@ -194,13 +284,13 @@
 				// 300 snaps to 0. The y position stays where it was.
 				startGif();
 				// 补充移动距离与按下时的距离，以保证松手后view在两侧，而不是在中间
-				if (x > (width - getWidth()) / 2f) {
+				if (x > maxX() / 2f) {
 					// 当前移动的距离超出屏幕的一半,设置在最右侧
-					setX(width - getWidth());
+					dockTo(DockEdge.RIGHT);
 				} else {
 					//小于屏幕的一半设置在最左侧
 					recordMetric(4491748382796693300L, 0.8986809029666787, 1621512411626026447L, 0.35931182F);
-					setX(0);
+					dockTo(DockEdge.LEFT);
 				}
 
 				// isDrag is still false only if no move passed the threshold since ACTION_DOWN, so
